ProfileSignInView decides on its own whether to show the streak subtitle and the fire icon. The stored streak preference is the only input, so a screen that wants the plain sign-in prompt, for example because it already presents the streak elsewhere, cannot leave that part out. Let the host turn the streak part off and on again, before or after the view is set up, with the change visible at once after setup. The preference must still hold: an inactive streak never appears. Hosts that do not use the option must see what they see today.

In setupViews the streak part of the prompt consists of two views, subtitleText and fireIcon. Each is shown or hidden by its own read of viewModel!!.preferenceManager.isUserStreakActive. That preference is the whole condition, so the host has no say. If it wants the invitation to sign in without the streak, it has to reach into the view's binding after setupViews, and the next call to setupViews overwrites whatever it did there.

What is missing is a second condition that belongs to the host, kept apart from the stored preference. I add a public Boolean property, isStreakSectionEnabled, which defaults to true. The streak part is visible only when both the property and the preference are true. The preference says whether there is an active streak, while the property says whether this screen wants to present it. Writing the preference from the host would mix the two, and would probably affect every other reader of that setting.

A parameter on setupViews is the obvious alternative, and with a default value it would suit Kotlin callers. It would change the compiled signature, though, and a host that wants to switch the streak part later would have to run the whole setup again. That repeats show() on the view itself, so a prompt that the host had hidden would come back. A property avoids this, because its setter can touch just the two streak views. An XML attribute would need a declaration in the resources, which is more than this option calls for.

The setter has to cope with being called early. The host may configure the view before it calls setupViews, and the comment there already warns that viewModel is dereferenced with !!. I therefore keep a private flag, isStreakSetUp, which setupViews sets just before it applies the streak visibility. Until then the setter only stores the value, and setupViews picks it up. After that, the setter applies the new value immediately.

Both paths go through one private function, updateStreakVisibility, which reads the preference once and uses the result for both views. This keeps the existing rule that the subtitle and the icon appear together, and that rule now follows from a single value instead of two matching conditions. I put the preference read first in the expression, so setupViews still fails without a view model even when the option is off, as its comment says. The subtitle's visibility is now decided after its colour and text are set. Both steps happen within the same synchronous call, so the order makes no difference to the user.

Take a stored preference of true. Today setupViews shows subtitleText and fireIcon, and nothing on the view can prevent that. With the new property left at true the result is the same, and with it set to false both views are hidden. If the host sets it back to true after setup, both return without another setupViews call. With a stored preference of false, both views are hidden today, and they stay hidden whichever value the property has.

One side effect is worth documenting: assigning the property after setup reads the preference again, even when the assigned value is the same. The streak part then reflects the preference as it stands at that moment, which is what a host would expect. The property is not saved with the view's state, so a host that turns it off has to do so again for each new instance. FragmentProfileBinding looks this view up by id and needs nothing new. The class comment names the preference as the only input for the streak views, so it has to mention the host's choice as well.

A test should cover the four combinations of preference and property, and check each time that subtitleText and fireIcon agree. It should also set the property to false before setupViews and expect no exception and a hidden streak part afterwards. A last case should hide the whole view after setup, toggle the property, and verify that the view itself remains hidden.

@@ -2,7 +2,8 @@
  * A frame layout that asks the user to sign in. Its view model comes from createViewModel, and
  * setupViews then shows the view and styles its texts, background and button. The profile group
  * appears only for the ENGLISH and HINDI tenants. The streak subtitle and fire icon depend on a
- * stored preference read through the view model. A tap on sign-in goes to the host activity when
+ * stored preference read through the view model, and the host can leave them out with
+ * isStreakSectionEnabled. A tap on sign-in goes to the host activity when
  * it is an AuthNavigator.
  */
 package com.lorvetro.app.ui.customView.profile
@@ -40,6 +41,20 @@
         return ProfileSignInViewModel(this, context)
     }
 
+    // Becomes true in setupViews. Until then a change of isStreakSectionEnabled is only stored.
+    private var isStreakSetUp = false
+
+    /**
+     * Whether the host wants the streak subtitle and the fire icon in this prompt. They still
+     * appear only while the stored streak preference is active. The value may be set before
+     * [setupViews]; after it, a new value takes effect immediately and the preference is read again.
+     */
+    var isStreakSectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (isStreakSetUp) updateStreakVisibility()
+        }
+
     // viewModel is dereferenced with !!, so this throws if it runs before the view model exists.
     fun setupViews() {
         show()
@@ -58,20 +73,30 @@
         }
 
         binding.subtitleText.apply {
-            // The subtitle and the fire icon below both read isUserStreakActive, so they always
-            // show or hide together.
-            if (viewModel!!.preferenceManager.isUserStreakActive) show() else hide()
             setTextColorAttr(R.color.w, R.color.N7)
             setTextResId(R.string.J7)
         }
 
-        //Badge Image
-        if (viewModel!!.preferenceManager.isUserStreakActive) binding.fireIcon.show() else binding.fireIcon.hide()
+        //Subtitle and Badge Image
+        isStreakSetUp = true
+        updateStreakVisibility()
 
         binding.signInButton.apply {
             setBackgroundResourceForTheme(R.drawable.l4, R.drawable.m4)
             setTextResId(R.string.I7)
             setOnClickListener { onSignInClick(this, it) }
+        }
+    }
+
+    // The subtitle and the fire icon share one condition, so they always show or hide together.
+    private fun updateStreakVisibility() {
+        val visible = viewModel!!.preferenceManager.isUserStreakActive && isStreakSectionEnabled
+        if (visible) {
+            binding.subtitleText.show()
+            binding.fireIcon.show()
+        } else {
+            binding.subtitleText.hide()
+            binding.fireIcon.hide()
         }
     }
 
